In the time card game picker, two special types of the same game appear as identical rows, so the user cannot tell which card they are confirming. Rows that share a game should also show the type's name. All other rows should read as they do today.

Each row label comes from a single type looked at alone: its game, or its name when the game is empty. Nothing compares a label with the rest of the list. Two types with the same game therefore give two rows with the same text, although getSelectedType maps each position to a different TimeCardType. The caller hands over its special types and acts on the type it reads back on confirm, so picking the wrong twin probably matters.

Always adding the name would tell the rows apart too, but it would lengthen every label, including those that are already clear. Dropping repeated games would hide a card the user may want and break the match between rows and the list. So I add the name only where the game occurs more than once. That needs the whole list, and types is already filled when the loop builds the rows, so a small private rowLabel method can count matches there. It scans the list once per row, which is fine for a picker that probably holds a handful of entries.

With games "A", "A", "B" and names "Month", "Point", "Week", the rows today read "A", "A", "B". They will read "A (Month)", "A (Point)", "B". A type with an empty game and the name "Week" still shows "Week", because that fallback comes first.

A repeated game whose type has an empty name, or a name equal to the game, keeps the bare game, since brackets would add nothing. Two types with the same game and the same name still look alike; these two fields offer nothing more to separate them. Order and row count do not change, so the checked position still picks the same type. A test should pin down the shared game, the unique game, the empty game and the empty name, and check that choosing the second of two twins returns the second type.

@@ -66,8 +66,7 @@
         types.addAll(list);
         adapter.clear();
         for (TimeCardType type : types) {
-            // A type with an empty game falls back to its name as the row label.
-            adapter.add(TextUtils.isEmpty(type.game) ? type.name : type.game);
+            adapter.add(rowLabel(type));
         }
         if (!types.isEmpty()) {
             // Resets the check to row 0, so call setSelectedIdentifier after setTypes, not before.
@@ -92,4 +91,23 @@
         // With nothing checked the position is -1, and the range test turns it into null.
         return position >= 0 && position < types.size() ? types.get(position) : null;
     }
+
+    /**
+     * The game, or the name when the game is empty. A game that several types share is followed by
+     * the name, so that their rows can be told apart.
+     */
+    private String rowLabel(TimeCardType type) {
+        if (TextUtils.isEmpty(type.game)) {
+            return type.name;
+        }
+        int sameGame = 0;
+        for (TimeCardType other : types) {
+            if (TextUtils.equals(other.game, type.game)) {
+                sameGame++;
+            }
+        }
+        // An empty name, or one that only repeats the game, would add nothing to the row.
+        boolean nameHelps = !TextUtils.isEmpty(type.name) && !TextUtils.equals(type.name, type.game);
+        return sameGame > 1 && nameHelps ? type.game + " (" + type.name + ")" : type.game;
+    }
 }
